When an image or video message is sent, the preview attachment is meant to be a downscaled launcher icon. A sampling factor of 8 is set up for this, but it is never handed to the decoder, so the icon is encoded at full size and every media stanza is bigger than intended. Honour that downscaling by default, and let code that sends media choose a different factor for one-to-one and room messages. Existing calls should keep working unchanged; the only visible difference is a smaller attachment value.

Today `getBase64` builds a `BitmapFactory.Options`, sets `inSampleSize` to 8, and then calls `BitmapFactory.decodeResource` with only the resources and the icon id. The options object is never used. The decode is therefore not sampled at all, and the PNG that gets Base64-encoded is the icon at its full decoded size. Both message builders put that string into the "attachment" field for image and video, so every media stanza carries the unsampled icon.

The cause is simply a missing argument. `decodeResource` has an overload that takes the options as a third parameter, and passing them is what the existing line setting `inSampleSize` plainly intends. Nothing else in the method depends on the bitmap's size. `compress` writes whatever bitmap it receives, and `Base64.NO_WRAP` keeps the output on one line either way.

Passing the options fixes the default, but the task also asks for a choice of factor, and a fixed 8 buried in a local is awkward for that. I will name the default as a public constant, `DEFAULT_ATTACHMENT_SAMPLE_SIZE`, with the value 8 the code already uses. I will then split `getBase64` in two. The no-argument form keeps its name and delegates to a new `getBase64(int sampleSize)`, which holds the real decode and encode with the options passed through. Anything that calls `getBase64()` today still compiles and still gets a Base64 PNG of the launcher icon. It is just the sampled one now, which is the intended behaviour.

For the message builders I follow the same pattern rather than changing their signatures. `prepareMessage(ChatMessage, String)` and `prepareChatRoomMessage(String, String, ChatMessage)` stay as they are and forward to new overloads with a trailing `int attachmentSampleSize`, passing the default. The two known call sites in the connection manager take a `Message` back from these builders with the current argument lists, so they keep compiling and get the same stanza shape. In each new overload, the image/video branch calls `getBase64(attachmentSampleSize)` instead of `getBase64()`. I put the new parameter last so the existing argument order reads the same, and `roomUid` stays unread as the comment says.

I considered making the factor a mutable static setting instead of a parameter. The class has no state and only static methods, and a global switch would quietly affect every sender in the process. A per-call argument with a named default keeps the class stateless and keeps each send self-describing. I also considered deriving the factor from the message, for example its file size. That would tie the preview to data the placeholder icon has nothing to do with, so it is not worth it.

For edge cases, `BitmapFactory` treats an `inSampleSize` below 1 as 1. I still clamp with `Math.max(1, sampleSize)` so the rule is stated in our own code and a zero or negative argument plainly means "no downscaling". The decoder also rounds non-power-of-two values down to the nearest power of two, so 3 behaves like 2 and 12 like 8. I mention that on the constant's comment instead of validating it, since rejecting such values would be stricter than the platform. Passing options to `decodeResource` still lets the platform apply resource density scaling, so the only thing that changes is the sampling.

Some things stay the same. The wire format does not change: the extension is still named "message" in namespace "message", the field names are identical, and "attachment" is still a NO_WRAP Base64 PNG. Audio still gets only "size", and other data types still get no extra fields. Receivers decode a PNG of whatever dimensions arrive, so a smaller image should be harmless to them, though that is worth checking on the receiving side.

A concrete case: an image `ChatMessage` sent through `prepareMessage(msg, "me")`. Today the icon is decoded at its normal size, say 192 pixels wide, and that full bitmap is encoded into "attachment". Afterwards the same call decodes with a factor of 8, so the bitmap is 24 pixels wide and the Base64 string shrinks accordingly. The other fields are untouched: "uniquecode", "caption", "size", "thumbnail" and the stanza id all come from the same getters. Calling `prepareChatRoomMessage(id, uid, msg, 1)` gives the old full-size attachment, and a factor of 4 gives 48 pixels wide. A text message gives exactly the same stanza as before under every factor, because the attachment branch is not entered.

The comments need to stay true. The `getBase64` Javadoc currently describes only decoding, PNG encoding and the NO_WRAP Base64 output. I will rewrite it to say the icon is downscaled by the given factor and that values below 1 mean full size, and give the no-argument form a one-line doc pointing at the default. The new builder overloads get short docs saying they match the two-argument and three-argument forms apart from the sample size. The existing comment in `prepareMessage` about which data types get which fields remains accurate.

A test should pin down several things. `getBase64()` and `getBase64(DEFAULT_ATTACHMENT_SAMPLE_SIZE)` must return identical strings. A larger factor must produce a decoded bitmap with smaller width and height than factor 1, and factor 0 must match factor 1. For a video message, the "attachment" value from the old two-argument `prepareMessage` must equal `getBase64()`. For a text message, the stanza built with any factor must have no "attachment" field. A room message must still carry "senderid" and the encoded room name in "name".

@@ -26,6 +26,12 @@
 public class OutgoingMessageProcessor {
 
     /**
+     * Factor by which the launcher icon is downscaled before it is encoded as the attachment
+     * preview. BitmapFactory rounds it down to the nearest power of two.
+     */
+    public static final int DEFAULT_ATTACHMENT_SAMPLE_SIZE = 8;
+
+    /**
      * Private constructor stops this static-only helper from being instantiated.
      */
     private OutgoingMessageProcessor() {
@@ -37,6 +43,14 @@
      * because the equals checks below call it directly and would throw NullPointerException.
      */
     public static Message prepareMessage(ChatMessage chatChatMessage, String myName) {
+        return prepareMessage(chatChatMessage, myName, DEFAULT_ATTACHMENT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Same as prepareMessage(ChatMessage, String), but image and video attachments are encoded
+     * with the given sample size instead of DEFAULT_ATTACHMENT_SAMPLE_SIZE.
+     */
+    public static Message prepareMessage(ChatMessage chatChatMessage, String myName, int attachmentSampleSize) {
         Message message = new Message();
         message.setBody(chatChatMessage.getMessageBody());
         message.setStanzaId(chatChatMessage.getUniqueCode());
@@ -53,7 +67,7 @@
         // Image and video add attachment, size and thumbnail. Audio, checked next, adds only size.
         // Any other type, such as "text" or "location", gets no extra fields.
         if (chatChatMessage.getDataType().equals("image") || chatChatMessage.getDataType().equals("video")) {
-            packetExtension.setValue("attachment", getBase64());
+            packetExtension.setValue("attachment", getBase64(attachmentSampleSize));
             packetExtension.setValue("size", chatChatMessage.getFileSize());
             packetExtension.setValue("thumbnail", chatChatMessage.getMessageThumb());
         }
@@ -71,6 +85,15 @@
      * is never read.
      */
     public static Message prepareChatRoomMessage(String myId, String roomUid, final ChatMessage chatMessage) {
+        return prepareChatRoomMessage(myId, roomUid, chatMessage, DEFAULT_ATTACHMENT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Same as prepareChatRoomMessage(String, String, ChatMessage), but image and video attachments
+     * are encoded with the given sample size instead of DEFAULT_ATTACHMENT_SAMPLE_SIZE.
+     */
+    public static Message prepareChatRoomMessage(String myId, String roomUid, final ChatMessage chatMessage,
+                                                 int attachmentSampleSize) {
         Message message = new Message();
         message.setBody(chatMessage.getMessageBody());
         message.setStanzaId(chatMessage.getUniqueCode());
@@ -86,7 +109,7 @@
         packetExtension.setValue("datatype", chatMessage.getDataType());
         packetExtension.setValue("name", Util.encodeBase64(chatMessage.getRoomName()));
         if (chatMessage.getDataType().equals("image") || chatMessage.getDataType().equals("video")) {
-            packetExtension.setValue("attachment", getBase64());
+            packetExtension.setValue("attachment", getBase64(attachmentSampleSize));
             packetExtension.setValue("size", chatMessage.getFileSize());
             packetExtension.setValue("thumbnail", chatMessage.getMessageThumb());
         }
@@ -100,14 +123,23 @@
     }
 
     /**
-     * Decodes the app's launcher icon from resources and writes it as PNG at quality 100 into an
-     * in-memory stream. The bytes come back as Base64 with NO_WRAP, so the extension value has no
-     * line breaks in it.
+     * Encodes the launcher icon downscaled by DEFAULT_ATTACHMENT_SAMPLE_SIZE.
      */
     public static String getBase64() {
+        return getBase64(DEFAULT_ATTACHMENT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Decodes the app's launcher icon from resources, downscaled by sampleSize, and writes it as
+     * PNG at quality 100 into an in-memory stream. Values below 1 are treated as 1, so the icon is
+     * decoded at full size. The bytes come back as Base64 with NO_WRAP, so the extension value has
+     * no line breaks in it.
+     */
+    public static String getBase64(int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 8;
-        Bitmap bitmap = BitmapFactory.decodeResource(NorroRelApp.getInstance().getResources(), R.mipmap.ic_launcher);
+        options.inSampleSize = Math.max(1, sampleSize);
+        Bitmap bitmap = BitmapFactory.decodeResource(NorroRelApp.getInstance().getResources(), R.mipmap.ic_launcher,
+                options);
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
